The launch test only checks that the lite notice's OK button closes the dialog. It never checks that OK leaves the market alone. It also never tries OK as the first and only choice. We want both cases covered, so OK can't quietly open the store.

The launch test clicks `demo_market` first. It takes that intent with `shadowOf(foxy).getNextStartedActivity()` and checks the `market` scheme. Then it clicks `demo_ok` and asserts only `assertFalse(notice.isShowing())`. Nothing checks what OK starts. If OK began sending a view intent to the store as well, that test would still pass.

The market click's intent has already been taken from the queue when OK is pressed. So asking for the next started activity right after the OK click should give null. I add `assertNull(shadowOf(foxy).getNextStartedActivity())` at that spot. The same check belongs in a short test of its own, where OK is the user's first and only choice. That is the common path, and in it no earlier intent hides what the button does.

The new test starts `Foxy` and takes the notice with `FoxyRun.dialog()`. It asserts the notice is showing, clicks `demo_ok`, and idles the looper with `FoxyRun.idle()`, so any posted work runs before the checks. It then asserts the notice is gone and that no activity was started. It also asserts the current tool is still `ToolNavigate`, so OK leaves the user on the canvas as it was at launch. `FoxyRun.start()` itself starts no activity. In the existing test, the first intent found after the market click is the market one. So an empty queue after OK alone is a fair thing to expect.

Example run, market then OK: before, the first `getNextStartedActivity()` gives the `ACTION_VIEW` market intent, and nothing looks at the queue afterwards. Now the second call must give null. Example run, OK alone: before, no test covered it at all. Now the notice must stop showing, no intent may be queued, and the tool must be the navigate tool. I weaken none of the existing assertions. The draw-thread part of the first test stays as it is.

@@ -37,6 +37,7 @@
 		assertEquals("market", market.getData().getScheme());
 		FoxyRun.click(R.id.demo_ok);
 		assertFalse(notice.isShowing());
+		assertNull(shadowOf(foxy).getNextStartedActivity());
 
 		// The window takes the surface away: the draw thread ends.
 		FoxyRun.surface();
@@ -48,6 +49,22 @@
 		FoxyRun.drawView().surfaceDestroyed(null);
 		drawing.join(5000);
 		assertFalse(drawing.isAlive());
+	}
+
+	/**
+	 * Choosing OK straight away closes the lite notice, opens no market page and leaves the
+	 * navigate tool in place.
+	 */
+	@Test
+	public void liteNoticeOkClosesWithoutOpeningMarket() {
+		Foxy foxy = FoxyRun.start();
+		Dialog notice = FoxyRun.dialog();
+		assertTrue(notice.isShowing());
+		FoxyRun.click(R.id.demo_ok);
+		FoxyRun.idle();
+		assertFalse(notice.isShowing());
+		assertNull(shadowOf(foxy).getNextStartedActivity());
+		assertTrue(Tools.tools.getCurrentTool() instanceof ToolNavigate);
 	}
 
 	/**
